Messages that arrive from the bus cannot be turned into sensor events: the conversion helper is a stub that returns null for every message. As a result the bus path never produces an event, although the same event could be built the way the use cases already build theirs. It should instead build an event from a JMS message. The source location and event type come from message properties. The tag URNs come from the text body. The remaining string properties become payload metadata. Messages that cannot be converted should still give null, with the reason logged, so callers keep working.

Today convertToSensorEvent logs entry and exit and returns null, and its comment says so openly. Its caller on the bus side passes it each incoming JMS Message and assigns the result to its sensor event. That caller can therefore never receive an event, and it must already cope with null, since null is all it has ever been given. The rest of the class knows how to build a complete event from a location, a list of URNs and an event type (createIBMSensorEvent), and how to attach string metadata (addMetaDataToEvent). So the missing piece is only the mapping from a message onto those inputs.

I need to decide where each input lives in a message. The header fields set in createIBMSensorEvent are the source id and the event type. The natural home for them is two string properties named after those header fields, sourceId and eventType. I will keep the names as protected constants next to the other static fields, so that a sender or a subclass can refer to them. The tag URNs are a variable-length list. They fit the body of a TextMessage, separated by whitespace or commas, which is easy for a sender to produce. Every other string property maps directly onto the key-value pairs that addMetaDataToEvent already expects.

I considered an alternative: the message body could carry a whole serialised event, read back through the converter that createIBMSensorEvent already uses for its FINEST dump. That converter is only ever used here to write XML, so I would be relying on a reading method I have not seen used. It would also tie the bus format to the event's XML schema rather than to the plain inputs the helpers already take. Building through createIBMSensorEvent also means a bus event and a use-case event are shaped identically: one tag read per URN, a taguri attribute, the reader ID set to the location, and the same payload selection by event type.

The signature has to stay exactly as it is. It is protected, static, takes a Message and declares no checked exception. Adding a throws clause would break the caller that assigns its result without any visible handling. So convertToSensorEvent catches JMSException from the property and body reads. It also catches the UseCaseException that createIBMSensorEvent and addMetaDataToEvent may throw. In each case it logs the failure as severe and returns null. That keeps the old contract for anything that cannot be converted: the result is null, just as before, but now the reason is logged.

The event type is mandatory. createIBMSensorEvent uses it both to pick the payload instance and to set the header, and addGroupDataToEvent later uses that header value as a group name. I treat the source id as mandatory too, because it becomes both the header source and the reader ID of every tag read. If either property is missing, the method logs which values it found and returns null without trying to build anything. A null message gets a warning and a null result. Before any of this, the method logs entry with the message as its parameter, in line with the other helpers.

Reading the URNs goes into its own helper that returns an ArrayList of strings, because that is the type createIBMSensorEvent takes. For a TextMessage with non-null text, it tokenises the text with a StringTokenizer over space, tab, carriage return, newline and comma, and keeps every token in order, duplicates included. For any other kind of message, it logs a warning and returns null. createIBMSensorEvent already handles a null list by building the event without tag reads and logging "No TagList to add to payload". A TextMessage whose text is null also gives null. Text made only of delimiters gives an empty list, and addTagsToPayload then loops zero times and returns true.

Collecting the metadata goes into a second helper that walks getPropertyNames. It skips the two header properties and any name starting with JMS, since JMS reserves that prefix for its own and provider-defined properties such as delivery counts. It reads each remaining value through getStringProperty, which converts numeric and boolean properties to their string form under the JMS rules, and drops null values. I collect into a LinkedHashMap so the metadata is added in the order the message lists its properties. addMetaDataToEvent adds entries in the map's iteration order, so this keeps the result deterministic for a given message. An empty map is fine because addMetaDataToEvent simply loops over nothing.

Both helpers throw JMSException upwards rather than swallowing it. That keeps the single decision point about failure in convertToSensorEvent. Both read the message before createIBMSensorEvent is called, so a broken body or property surfaces before any event is created. Like convertToSensorEvent, they are protected static, log entry and exit under their own local method names, and follow the class's habit of not touching the shared methodName field. I will place the URN helper beside addTagsToPayload and the metadata helper beside addMetaDataToEvent, since each feeds the method it sits next to.

Take a TextMessage with sourceId "dock1", eventType "default/rucaction/observation/", a string property "shipment" set to "S1", and the body "urn:epc:id:sgtin:1.2.3, urn:epc:id:sgtin:1.2.4". Today the result is null. With the new lines, the URN list is the two strings in that order. The metadata map holds shipment=S1. The event has source id dock1 and that event type, and its payload holds two tag reads whose reader ID is dock1. Its payload metadata carries the string attribute shipment with value S1.

Now take a BytesMessage with sourceId "dock1" and no eventType. Today it gives null silently. With the new lines it still gives null, but a severe record now says the sourceId or eventType property is missing and shows sourceId = dock1 and eventType = null. The same message with an eventType added gives an event with no tag reads. A warning says the message is not a TextMessage, followed by the existing "No TagList to add to payload" warning.

A few edge cases remain. A JMS provider that rejects the property enumeration throws JMSException, which becomes a logged null. If addMetaDataToEvent fails partway, createIBMSensorEvent has already built the event and some metadata may have been added, but the method discards it and returns null, so no half-built event escapes. If the event type names a payload that is not an aggregated tag-read payload, createIBMSensorEvent's cast would fail with an unchecked exception. That behaviour is the same as for the use cases, and I will not mask it here.

Three comments become false and need mending. The stub comment above the method goes. The class header comment also needs a sentence about the conversion, and its last sentence, which lists where SensorEventException failures end up, must now also mention convertToSensorEvent logging and returning null. The imports gain Enumeration, LinkedHashMap and StringTokenizer from java.util, and JMSException and TextMessage from javax.jms. These all come from libraries the file already depends on.

A test should pin down a few cases. The two-URN text message should give two tag reads in order with the right reader ID, plus the shipment metadata. Commas and mixed whitespace should tokenise identically. Properties starting with JMS and the two header properties must not appear as metadata. A missing eventType or sourceId gives null. A non-text message gives an event with no tag reads. A numeric property should arrive as its string form. A null message should return null without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that build sensor events for the use cases. createIBMSensorEvent makes an event
  * whose header carries the location and event type and whose payload holds one tag read per URN.
  * addMetaDataToEvent and addGroupDataToEvent then copy string key-value pairs onto that event's
- * payload metadata, or onto the group named by its event type. SensorEventException failures
- * become UseCaseException, except in addTagsToPayload, which reports them as a false result.
+ * payload metadata, or onto the group named by its event type. convertToSensorEvent builds such an
+ * event from a JMS message, taking the header from its properties and the URNs from its text body.
+ * SensorEventException failures become UseCaseException, except in addTagsToPayload, which reports
+ * them as a false result, and in convertToSensorEvent, which logs them and returns null.
  */
 package com.ibm.trackntrace.usecases.util;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 public class IBMSensorEventHelper {
 
@@ -41,18 +48,55 @@
 	 * call cannot change the name another call logs its exit under.
 	 */
 	protected static String methodName;
-	
-	// Conversion is not implemented; always returns null
+	/**
+	 * Names of the JMS message properties that convertToSensorEvent reads into the event header.
+	 * Every other string property, apart from those whose names start with the JMS prefix, becomes
+	 * payload metadata. The tag URNs in a TextMessage body are split on the URN delimiters.
+	 */
+	protected static final String SOURCE_ID_PROPERTY = "sourceId";
+	protected static final String EVENT_TYPE_PROPERTY = "eventType";
+	protected static final String JMS_RESERVED_PREFIX = "JMS";
+	protected static final String URN_DELIMITERS = " \t\r\n,";
+	
+	/**
+	 * Builds a sensor event from a JMS message. The sourceId and eventType string properties fill the
+	 * header and select the payload, just as the location and event type do in createIBMSensorEvent.
+	 * The body of a TextMessage holds the tag URNs, separated by whitespace or commas; any other kind
+	 * of message gives an event without tag reads. The remaining string properties become payload
+	 * metadata. Returns null, after logging, when the message is null, either property is missing or
+	 * the event cannot be built.
+	 */
 	protected static ISensorEvent convertToSensorEvent(Message m)
 	{
 		String methodName = "convertToSensorEvent";
-		theLogger.entering(clsName, methodName);
-		
-		
-		
-		theLogger.exiting(clsName,methodName);
-		
-		return null;
+		theLogger.entering(clsName, methodName, m);
+		ISensorEvent ise = null;
+		if (m == null) {
+			theLogger.warning("No message to convert to a sensor event");
+			theLogger.exiting(clsName, methodName, ise);
+			return null;
+		}
+		try {
+			String location = m.getStringProperty(SOURCE_ID_PROPERTY);
+			String eventType = m.getStringProperty(EVENT_TYPE_PROPERTY);
+			if (location == null || eventType == null) {
+				theLogger.severe("Message lacks the " + SOURCE_ID_PROPERTY + " or " + EVENT_TYPE_PROPERTY + " property: sourceId = " + location + " eventType = " + eventType);
+				theLogger.exiting(clsName, methodName, ise);
+				return null;
+			}
+			ArrayList<String> urns = getUrnsFromMessage(m);
+			Map<String,String> metaData = getMetaDataFromMessage(m);
+			ise = createIBMSensorEvent(location, urns, eventType);
+			addMetaDataToEvent(ise, metaData);
+		} catch (JMSException jmse) {
+			theLogger.severe("Caught JMSException Message = " + jmse.getMessage());
+			ise = null;
+		} catch (UseCaseException uce) {
+			theLogger.severe("Unable to convert message to a sensor event: " + uce.getMessage());
+			ise = null;
+		}
+		theLogger.exiting(clsName, methodName, ise);
+		return ise;
 	}
 	
 	/**
@@ -107,6 +151,32 @@
 	}
 	
 	/**
+	 * Reads the tag URNs from the body of a TextMessage, in order and with duplicates kept. Returns
+	 * null for any other kind of message or for a null body text, and an empty list when the text
+	 * holds only delimiters.
+	 */
+	protected static ArrayList<String> getUrnsFromMessage(Message m) throws JMSException
+	{
+		String methodName = "getUrnsFromMessage";
+		theLogger.entering(clsName, methodName, m);
+		ArrayList<String> urns = null;
+		if (m instanceof TextMessage) {
+			String text = ((TextMessage) m).getText();
+			if (text != null) {
+				urns = new ArrayList<String>();
+				StringTokenizer st = new StringTokenizer(text, URN_DELIMITERS);
+				while (st.hasMoreTokens()) {
+					urns.add(st.nextToken());
+				}
+			}
+		} else {
+			theLogger.warning("Message is not a TextMessage, no tag URNs read from it");
+		}
+		theLogger.exiting(clsName, methodName, urns);
+		return urns;
+	}
+	
+	/**
 	 * Wraps each URN in its own tag read carrying one tag with a taguri attribute, the reader ID
 	 * and the current time in milliseconds, so two URNs give two tag reads. The list must be
 	 * non-null, and its elements are cast to String.
@@ -140,6 +210,31 @@
 	}
 		theLogger.exiting(clsName, methodName);
 		return true;
+	}
+	
+	/**
+	 * Collects the string properties of the message, apart from the two header properties and those
+	 * whose names start with the JMS prefix, in the order the message lists them. Properties whose
+	 * value is null are left out.
+	 */
+	protected static Map<String,String> getMetaDataFromMessage(Message m) throws JMSException
+	{
+		String methodName = "getMetaDataFromMessage";
+		theLogger.entering(clsName, methodName, m);
+		Map<String,String> metaData = new LinkedHashMap<String,String>();
+		Enumeration names = m.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (SOURCE_ID_PROPERTY.equals(name) || EVENT_TYPE_PROPERTY.equals(name) || name.startsWith(JMS_RESERVED_PREFIX)) {
+				continue;
+			}
+			String value = m.getStringProperty(name);
+			if (value != null) {
+				metaData.put(name, value);
+			}
+		}
+		theLogger.exiting(clsName, methodName, metaData);
+		return metaData;
 	}
 	
 	/**
